The checks on register values and times stay on easy ground. The clock is packed for one date only, whose month, day, hour, minute and second are all below ten, so a mix-up of decimal and hex or a twelve-hour clock would pass. The signed rule is tried on one small negative number, an option's title is never expected on screen, and the lower end of an input range is never tried. Cover these edges, and hold every time case to both reading and packing, because a slip here shows or sets a wrong value without any error.

The time check covers two directions with two unrelated moments. The fault item reads 1807, 0F0A and 1E00 as 2024-07-15 10:30:00, and the clock item packs 2025-01-02 03:04:05 as 190102030405. Each direction has one case, and neither moment is tried in the other direction.

The packing case is the weaker of the two. Apart from the year, every field is below ten, and below ten a byte looks the same in decimal and in hex. A packer that converted the year properly but wrote the other fields as decimal digits would still produce 190102030405. The hour is 3, so a twelve-hour conversion would go unnoticed too.

The last second of 2023 separates these. 2023-12-31 23:59:59 must pack as 170C1F173B3B: 17 for the year 23, 0C for December, 1F for day 31, 17 for hour 23, and 3B twice for 59. Decimal digits would give 12 for the month instead of 0C, and a twelve-hour clock would give 0B for the hour instead of 17. The January date reveals neither fault.

The second new moment is 2024-02-29 00:00:00, or 18021D000000. It combines a leap day with a midnight, where all three time bytes are zero. Read back, it has to show 00:00:00 in full, with no field dropped and no 12 in place of the hour. Together with the year end, this puts the hour at both ends of its span.

Since both items use the same layout, I want one check that takes the hex characters, the shown text and the date fields, and runs both directions. The alternative is to copy the fault block and the clock block for each moment, which buries the data under item building and makes it easy to cover only one side. With a shared check, the two existing moments also gain the direction they lack, and each further moment costs a single line. The month is counted from 1 there, so a call reads like the text beside it, and only the Calendar call subtracts one.

Letter case needs care. The packed text expected today is all digits, so it says nothing about whether the packer writes 0C or 0c. I have not settled which it is, and for a hex value it makes no difference, so I bring the packed text to upper case before comparing. This loosens nothing for 190102030405, which has no letters. If the letter case turns out to matter to the device, that deserves a check of its own.

On plain values, the only signed input is FFEC, which gives -0.20 with the ratio 0.01. The place where a signed 16-bit reading can go wrong is the turn of the sign. 7FFF is 32767 and must show 327.67; 8000 is -32768 and must show -327.68. A comparison that is off by one at that boundary turns one of them into a number of the opposite sign, while FFEC still comes out right.

Rule 16 is tried only on 0007, where signed and unsigned agree. Giving it the same FFEC with the same ratio must yield 65516 times 0.01, so 655.16. Next to -0.20 for rule -16, this shows that the rule, and not the register's content, decides the sign. I keep the ratio in all four cases so that the two-decimal text stays comparable.

The option case has a gap that is easy to miss: it defines a title for 1 but feeds 7, so it covers only the fallback to the number. A lookup that never matched anything would pass. I keep 7 as it is and let 0001 show Running. A second option for 2, titled Standby, guards against a lookup that always returns the first entry. These expectations rely on the English title being chosen under the test's default locale, which is probably so because the options here carry only titleEN; it is the one expectation I would look at first if it failed.

The input range runs from 0 to 110, and the present checks refuse abc and 110.1 and accept 110. Nothing touches the lower end. I add 0, which equals the min and should be accepted in the same way as the max, and -0.1, which lies one step of the ratio below and must be refused. 109.9 belongs there as well: it shows that a fractional entry inside the range is allowed, so that 110.1 is refused for its size and not for its decimal point. I leave the empty text out, because the present checks do not say what it should mean.

To keep the cases short, parsing an item and taking its first value becomes one step, and so does writing a register's JSON from an address and a value. The existing cases go through the same steps with the same rules, interaction types, addresses, values and expected texts. The JSON still passes through item(), so the file comment's statement about Gson holds; I only extend that comment to say that each time case runs both ways.

All of this concerns only checks, so nothing that the program shows or sends changes. Each clock case starts from a fresh item, which keeps a value left over from an earlier moment from hiding a field that was not written. The year end and the leap day sit in a test of their own, so a failure there is told apart at once from one in the basic layout of two fields to a register.

@@ -3,7 +3,8 @@
  * register items built from JSON turn register values into shown text. Every reply is wrapped by
  * reply(), so each case varies only its Modbus part, and every item comes from item() through
  * Gson, so any field a case needs must be in its JSON. The time items pack two one-byte fields
- * into each 16-bit register, in both directions.
+ * into each 16-bit register, in both directions, and each time case is checked both ways on the
+ * same twelve hex characters.
  */
 package com.draradex.local.east830c;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The rules the EAST 830C jobs rest on: the replies, and the parsing of register values. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,34 @@
     private static <T extends BaseItem> T item(Class<T> type, String rule, int interaction, String registers, String extra) {
         return new Gson().fromJson("{\"parserRule\":" + rule + ",\"interactionType\":" + interaction + ",\"registers\":["
                 + registers + "]" + extra + "}", type);
+    }
+
+    /** The JSON of one register that holds a value. */
+    private static String register(String address, String value) {
+        return "{\"address\":\"" + address + "\",\"value\":\"" + value + "\"}";
+    }
+
+    /** Parses the item and returns the text of its first value. */
+    private static String shown(BaseItem item) {
+        item.parsing(RuntimeEnvironment.getApplication());
+        return item.getValues().get(0);
+    }
+
+    /**
+     * Checks one moment in both directions: the twelve hex characters read as the text, and the
+     * date packs as those characters. The month counts from 1, as it does in the text.
+     */
+    private static void assertTime(String hex, String text, int year, int month, int day, int hour, int minute, int second) {
+        String registers = register("6021", hex.substring(0, 4)) + "," + register("6022", hex.substring(4, 8)) + ","
+                + register("6023", hex.substring(8));
+        assertEquals(text, shown(item(ErrorTime.class, "16", -4, registers, "")));
+
+        SystemTime clock = item(SystemTime.class, "16", 4, "{\"address\":\"6038\"},{\"address\":\"6039\"},{\"address\":\"603A\"}", "");
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, day, hour, minute, second);
+        clock.setDateTimeHexValue(c.getTime());
+        // Hex digits mean the same in either letter case.
+        assertEquals(hex, clock.getRegisterValues().toUpperCase(Locale.ROOT));
     }
 
     @Test
@@ -71,14 +101,18 @@
     public void registerValuesAreParsedByRuleRatioAndOptions() {
         // FFEC read as signed 16 bits (rule -16) is -20; times the ratio 0.01 it gives -0.20,
         // printed with two decimals.
-        BaseItem current = item(BaseItem.class, "-16", -1, "{\"address\":\"6011\",\"value\":\"FFEC\"}", ",\"ratio\":0.01");
-        current.parsing(RuntimeEnvironment.getApplication());
-        assertEquals("-0.20", current.getValues().get(0));
+        assertEquals("-0.20", shown(item(BaseItem.class, "-16", -1, register("6011", "FFEC"), ",\"ratio\":0.01")));
+        // The sign turns between 7FFF and 8000, which are 32767 and -32768 before the ratio.
+        assertEquals("327.67", shown(item(BaseItem.class, "-16", -1, register("6011", "7FFF"), ",\"ratio\":0.01")));
+        assertEquals("-327.68", shown(item(BaseItem.class, "-16", -1, register("6011", "8000"), ",\"ratio\":0.01")));
+        // Under rule 16 the same FFEC carries no sign and is 65516.
+        assertEquals("655.16", shown(item(BaseItem.class, "16", -1, register("6011", "FFEC"), ",\"ratio\":0.01")));
 
-        BaseItem status = item(BaseItem.class, "16", -2, "{\"address\":\"6012\",\"value\":\"0007\"}",
-                ",\"optionRanges\":[{\"value\":1,\"titleEN\":\"Running\"}]");
-        status.parsing(RuntimeEnvironment.getApplication());
-        assertEquals("7", status.getValues().get(0));   // no option for 7: the number itself
+        String options = ",\"optionRanges\":[{\"value\":1,\"titleEN\":\"Running\"},{\"value\":2,\"titleEN\":\"Standby\"}]";
+        assertEquals("Running", shown(item(BaseItem.class, "16", -2, register("6012", "0001"), options)));
+        assertEquals("Standby", shown(item(BaseItem.class, "16", -2, register("6012", "0002"), options)));
+        // No option for 7: the number itself.
+        assertEquals("7", shown(item(BaseItem.class, "16", -2, register("6012", "0007"), options)));
 
         // The range is checked on the typed text: non-numeric input and 110.1 are refused, while
         // 110, equal to the max, is accepted.
@@ -86,23 +120,28 @@
         assertTrue(limit.isOutOfRange("abc"));
         assertTrue(limit.isOutOfRange("110.1"));
         assertFalse(limit.isOutOfRange("110"));
+        assertFalse(limit.isOutOfRange("109.9"));
+        // The lower end likewise: 0 equals the min and is accepted, one step below it is refused.
+        assertFalse(limit.isOutOfRange("0"));
+        assertTrue(limit.isOutOfRange("-0.1"));
     }
 
     @Test
     public void faultAndSystemTimesPackTwoFieldsARegister() {
-        ErrorTime fault = item(ErrorTime.class, "16", -4,
-                "{\"address\":\"6021\",\"value\":\"1807\"},{\"address\":\"6022\",\"value\":\"0F0A\"},{\"address\":\"6023\",\"value\":\"1E00\"}", "");
-        fault.parsing(RuntimeEnvironment.getApplication());
         // The registers 1807, 0F0A and 1E00 split into the byte pairs 24/07, 15/10 and 30/00,
         // which read as 2024-07-15 10:30:00.
-        assertEquals("2024-07-15 10:30:00", fault.getValues().get(0));
+        assertTime("18070F0A1E00", "2024-07-15 10:30:00", 2024, 7, 15, 10, 30, 0);
+        // 2025-01-02 03:04:05 packs as 19 01 02 03 04 05, with the year reduced to its last two
+        // digits; in the text every field is padded to two digits again.
+        assertTime("190102030405", "2025-01-02 03:04:05", 2025, 1, 2, 3, 4, 5);
+    }
 
-        SystemTime clock = item(SystemTime.class, "16", 4, "{\"address\":\"6038\"},{\"address\":\"6039\"},{\"address\":\"603A\"}", "");
-        Calendar c = Calendar.getInstance();
-        c.set(2025, Calendar.JANUARY, 2, 3, 4, 5);
-        clock.setDateTimeHexValue(c.getTime());
-        // The other direction: 2025-01-02 03:04:05 packs as 19 01 02 03 04 05, with the year
-        // reduced to its last two digits.
-        assertEquals("190102030405", clock.getRegisterValues());
+    @Test
+    public void timesHoldAtTheEndOfAYearAndOnALeapDay() {
+        // Every field after the year is at its largest: decimal digits would give 12 for the month
+        // instead of 0C, and a twelve-hour clock would give 0B for the hour instead of 17.
+        assertTime("170C1F173B3B", "2023-12-31 23:59:59", 2023, 12, 31, 23, 59, 59);
+        // Midnight is hour 00, and its zero bytes are still shown.
+        assertTime("18021D000000", "2024-02-29 00:00:00", 2024, 2, 29, 0, 0, 0);
     }
 }
